setTextColors flattens whatever a theme attribute holds to a single color. When colorAttr or hintColorAttr points at a color state list, the text view keeps only the list's default color, so disabled, pressed or selected text looks the same as normal text. Themes commonly define their text colors as state lists, and users then cannot tell a disabled control from an active one. The text and the hint should both follow every state the theme defines. Plain colors should look as they do today, an attribute that is missing or transparent by default should still leave the view's current colors alone, and resolveColor should give its callers the same results.

The problem sits where setTextColors meets resolveColor. For each attribute, setTextColors calls context.resolveColor(attr = it) and hands the resulting Int to setTextColor or setHintTextColor. resolveColor obtains a TypedArray for the attribute and reads it with getColor. When the attribute refers to a color state list, getColor returns only the default color of that list. The Int overloads of the two setters then wrap that one value in a single-color list, so whatever the theme says about other states is lost before the view sees it.

Take a theme attribute whose state list gives 0x61000000 for disabled views and 0xDE000000 as the default. Today getColor returns 0xDE000000, which is not Color.TRANSPARENT, so setTextColor(0xDE000000) runs. After setEnabled(false) the view still draws its text in 0xDE000000. With the full list applied, the same view draws 0x61000000 while disabled and goes back to 0xDE000000 when it is enabled again. The hint has the same fault, because it takes the same route through an Int.

The loss therefore happens in the type that passes between the two functions, and no extra check in setTextColors can bring the states back. I need to read the attribute with TypedArray.getColorStateList and call the ColorStateList overloads of setTextColor and setHintTextColor. Changing resolveColor itself is not an option: it returns an Int marked ColorInt, and other files probably use that result for backgrounds or tints, where one color is the right answer. A private helper that returns a nullable ColorStateList keeps this concern inside text coloring.

The rule for unset attributes has to survive. Today a missing attribute makes getColor return the Color.TRANSPARENT default, and the setter is skipped. getColorStateList returns null for a missing attribute instead, so null has to mean that the current colors stay. A list that does exist but has a transparent default color is also skipped today, because getColor reports that same default. Comparing defaultColor with Color.TRANSPARENT makes the same decision for such a list. I keep this even for a list with an opaque color in some other state, since applying it would make text invisible in the normal state.

Plain colors need no separate branch. If the attribute holds 0xFF202020, getColorStateList returns a list with that one color for every state, and its defaultColor is 0xFF202020. The present lines reach the same appearance by passing 0xFF202020 to the Int overload. A plain transparent color, 0x00000000, is skipped before and after. The visible difference is thus limited to attributes that really refer to a state list.

The new read needs the same care as the one in resolveColor, because the TypedArray has to be recycled even if reading throws. I would rather not have a second copy of the obtain, try and finally sequence, so I move it into one small private inline function that takes the reading step as a lambda. resolveColor then passes its existing getColor and fallback logic through that function. The fallback condition stays word for word the same, and fallback() still runs before the array is recycled, so the results and the order of calls do not change for its callers.

Inside setTextColors, the text and the hint remain independent. Each attribute is resolved by itself, and a null result for one does not stop the other from being applied. The early return for a null receiver or two null attributes stays first. The Context parameter also remains the source of the theme, which matters if a caller passes a context whose theme differs from the view's own.

Two comments would become false and have to follow the code. The file header says that setTextColors goes through resolveColor and treats transparent as unset; it should now speak of the state list and its default color. The comment in the function body about a color resolving to transparent needs the same precision. Two imports are needed as well, ColorStateList for the return type and TypedArray for the lambda parameter.

A test should use a theme with a state list attribute, call setTextColors, and compare currentTextColor with the view enabled and then disabled, expecting 0xDE000000 and 0x61000000 in my example. The same check belongs on currentHintTextColor through hintColorAttr. Further cases should cover a plain color, a missing attribute and a list with a transparent default, where the last two leave the earlier colors untouched. For resolveColor, one case with the state list attribute should still expect the default color, and one with a missing attribute should expect the value of fallback().

@@ -1,12 +1,14 @@
 /*
  * Helpers for views and themes: resolving a color from a theme attribute or color resource,
- * reading dimensions and dialog text, and setting text colors and padding. setTextColors resolves
- * each attribute through resolveColor and treats transparent as unset. Helpers with a nullable
- * receiver return early on null.
+ * reading dimensions and dialog text, and setting text colors and padding. setTextColors applies
+ * the whole state list behind each attribute and treats a transparent default color as unset.
+ * Helpers with a nullable receiver return early on null.
  */
 package app.ui5
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,12 @@
     @AttrRes hintColorAttr: Int? = null
 ) {
     if (this == null || (colorAttr == null && hintColorAttr == null)) return
-    // A color that resolves to transparent leaves the current one in place.
-    colorAttr?.let {
-        val color = context.resolveColor(attr = it)
-        if (color != Color.TRANSPARENT) setTextColor(color)
+    // An attribute that is missing or transparent by default leaves the current colors in place.
+    colorAttr?.let { attr ->
+        context.resolveTextColors(attr)?.let { setTextColor(it) }
     }
-    hintColorAttr?.let {
-        val color = context.resolveColor(attr = it)
-        if (color != Color.TRANSPARENT) setHintTextColor(color)
+    hintColorAttr?.let { attr ->
+        context.resolveTextColors(attr)?.let { setHintTextColor(it) }
     }
 }
 @ColorInt fun Context.resolveColor(
@@ -44,13 +44,9 @@
     // An attribute takes precedence over res; a missing or transparent theme value returns
     // fallback() when given, else transparent.
     return if (attr != null) {
-        val a = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
+        readThemeAttr(attr) { a ->
             val color = a.getColor(0, Color.TRANSPARENT)
             if (color == Color.TRANSPARENT && fallback != null) fallback() else color
-        } finally {
-            // Runs even if reading throws, returning the TypedArray for reuse.
-            a.recycle()
         }
     } else {
         ColorResolver.getColor(this, res ?: 0)
@@ -59,6 +55,26 @@
 fun MaterialDialog.resolveText(@StringRes res: Int? = null, @StringRes fallback: Int? = null): CharSequence? {
     // res is tried before fallback; a 0 id gives null, e.g. res 0 with fallback set.
     return (res ?: fallback)?.takeIf { it != 0 }?.let { context.resources.getText(it) }
+}
+/**
+ * The colors a theme attribute defines for every view state, or null when the attribute is missing
+ * or its default color is transparent. A plain color gives a list with that single color.
+ */
+private fun Context.resolveTextColors(@AttrRes attr: Int): ColorStateList? {
+    val stateList = readThemeAttr(attr) { a -> a.getColorStateList(0) }
+    return stateList?.takeIf { it.defaultColor != Color.TRANSPARENT }
+}
+/**
+ * Passes read a TypedArray that holds only attr, at index 0.
+ */
+private inline fun <T> Context.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val a = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(a)
+    } finally {
+        // Runs even if reading throws, returning the TypedArray for reuse.
+        a.recycle()
+    }
 }
 /**
  * Defaults reuse the current padding, so setPaddings(top = 8) changes only the top.
